Every insert into configuracoes fetches the new id with a query that reads the whole table and hands back one row per stored configuration, just to use the first one. So the cost of saving a configuration grows with the table. The reads have a similar waste: `restore` and `listAll` look up all 17 columns by name on every row. Loading the configuration is probably done often.

I want inserts to get their id without touching the rest of the table, and row reads to stop paying for name lookups. Results, ids, exceptions and messages must stay exactly as they are.

Today `create` runs the INSERT and then prepares a second statement with the text `SELECT IDENTITY_VAL_LOCAL() FROM configuracoes`. The value it wants does not depend on any row, but the FROM clause makes the query produce one result row per row in configuracoes. Every one of those rows carries the same identity value. The code reads the first with `rst.next()` and drops the rest.

Take a table that already has 3 configurations. The insert makes it 4, and the lookup evaluates the function for 4 rows. With 1000 rows stored before the call, the lookup scans 1001 rows. Either way the result is the same single id. Saving therefore costs more as the table grows, on top of a second prepare and a second round through the driver.

The present comment says that once the insert succeeds the table has at least one row. That is true, but it shows the design leans on the table's contents for something that belongs to the INSERT itself.

JDBC has a direct way to get this value. If the INSERT is prepared with `Statement.RETURN_GENERATED_KEYS`, `stmt.getGeneratedKeys()` returns the identity value assigned to the inserted row. On Derby that is the same value `IDENTITY_VAL_LOCAL()` returns after a single-row insert. The id also comes from the statement that did the insert, with no second statement and no table scan.

I prefer this over another option the code suggests, which is to keep the function call and drop the table, for example with a VALUES form. That would still need a second prepare and execute, and it would stay tied to Derby-specific syntax that `getGeneratedKeys` does not need. Since the DAO already works purely through `PreparedStatement`, the standard call fits better. This needs `java.sql.Statement` imported for the constant.

Reading the keys from the same statement changes the statement's lifetime in `create`. The code now closes the insert statement and reassigns `stmt` before the lookup. With generated keys, `stmt` stays open and `rst` is assigned from `getGeneratedKeys()`. The `finally` block closes `stmt` and then `rst`, as it does now, and its comment still holds: closing the statement also closes its generated-keys ResultSet.

The `if (rst.next())` guard stays. If the driver ever returns no key row, the id keeps whatever the caller passed in, which is the current fallback. The commit still follows both the insert and the id read. The comment about committing them together stays accurate, and so does the rollback path in the catch. I am rewriting the comment above the guard, because the claim about the table having a row no longer explains anything.

The second weakness is in the read paths. `restore` and `listAll` call `rst.getInt("cpf_cnpj")`, `rst.getString("portacombalanca01")` and so on, 17 name lookups per row, plus `getLong("id")` in `listAll`. Each named getter has to resolve the label against the result metadata. In Derby's embedded driver that is probably a case-insensitive search over the column names. For `listAll` that search runs 18 times per row inside the while loop.

Both SELECT texts already fix the column order, so every lookup can use a position. In `restore` the configuration columns start at position 1, because the SELECT has no id. In `listAll` the id is at position 1 and the configuration columns start at 2.

Rather than writing out 17 numbered getters twice, I am adding one private helper, `preencher`. It takes the ResultSet, the position of the first configuration column and the target object, and reads the columns in SELECT order with a running index. `restore` calls it with 1. `listAll` sets the id from position 1 and calls it with 2.

The helper has to declare `SQLException`, so that import comes in too. Both callers already catch `Exception`, so the error path and its messages do not change. Keeping the order in one place also removes the risk that the two copies of the mapping drift apart.

The helper must read each column with the same getter type the named calls used. That means `getInt` for cpf_cnpj, endereco, telefone, email, fatores, taramanual, pesagemmanual, portabalanca01, portabalanca02, comunicacaoethernet and portadisplayexterno. It means `getString` for the two COM ports of the scales, the two scale IPs, the external display COM port and the external display IP. Null handling then stays as it is: `getInt` still gives 0 for SQL NULL, and `getString` still gives null. The comment noting this in `restore` moves onto the helper, where the reads now happen. Nothing about the SQL text, the table layout or the stored values changes, so saved data is unaffected.

The main new risk is the position mapping. If someone later reorders a SELECT list without touching the helper, values land in the wrong fields. The helper's comment therefore says its positions follow the SELECT texts of `restore` and `listAll`. The INSERT already carries a similar warning about its 17 setters.

A test should pin down several things. A `create` on a table that already has rows returns an object whose id equals the id a following `listAll` reports for the new row, and that id is larger than the existing ones. `restore` on that id gives back every one of the 17 fields as written, including a null IP string and a zero port. `listAll` returns the rows in ascending id order with all fields in the right places. The existing test, which calls `new ConfiguracaoDAOImpl().create(configuracao)`, should keep passing unchanged, since the return value and the object it fills are the same as before.

@@ -4,6 +4,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import model.dao.ConfiguracaoDAO;
@@ -29,7 +31,9 @@
         try {
             //Cria um statement
             Conexao.getInstance().getConexao().setAutoCommit(false);
-            stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
+            // The statement is prepared to report the generated identity value, so the new id is
+            // read from this same execution instead of a second query over the table.
+            stmt = Conexao.getInstance().getConexao().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 
             // Parameter indexes follow the column order of the INSERT text. Reordering either one
             // means renumbering all 17 setters.
@@ -57,14 +61,9 @@
             stmt.execute();
 
             // Recupera o id gerado pelo insert
-            sql = "SELECT IDENTITY_VAL_LOCAL() FROM configuracoes";
-
-            // create a statement
-            stmt.close();
-            stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
-            rst = stmt.executeQuery();
-            // Once the insert has succeeded the table has at least one row. If no row comes back
-            // anyway, the id keeps whatever value the caller passed in.
+            rst = stmt.getGeneratedKeys();
+            // The driver returns one row holding the identity value of the inserted row. If no
+            // row comes back anyway, the id keeps whatever value the caller passed in.
             if (rst.next()) {
                 configuracao.setId(rst.getLong(1));
             }
@@ -118,28 +117,9 @@
             stmt.setLong(1, configuracao.getId());
             //Executa o SQL
             rst = stmt.executeQuery();
-            // getInt returns 0 for SQL NULL, so a null column and a stored 0 look the same here.
-            // getString returns null for SQL NULL.
+            // The SELECT has no id column, so the configuration columns start at position 1.
             if (rst.next()) {
-                configuracao.setCpf_cnpj(rst.getInt("cpf_cnpj"));
-                configuracao.setEndereco(rst.getInt("endereco"));
-                configuracao.setTelefone(rst.getInt("telefone"));  
-                configuracao.setEmail(rst.getInt("email"));
-                configuracao.setFatores(rst.getInt("fatores"));
-                configuracao.setTaraManual(rst.getInt("taramanual"));  
-                configuracao.setPesagemManual(rst.getInt("pesagemmanual"));
-                
-                configuracao.setPortaComBalanca01(rst.getString("portacombalanca01"));
-                configuracao.setPortaComBalanca02(rst.getString("portacombalanca02"));
-                configuracao.setIpBalanca01(rst.getString("ipbalanca01"));  
-                configuracao.setIpBalanca02(rst.getString("ipbalanca02"));
-                configuracao.setPortaBalanca01(rst.getInt("portabalanca01"));
-                configuracao.setPortaBalanca02(rst.getInt("portabalanca02"));  
-                configuracao.setPortaComDisplayExterno(rst.getString("portacomdisplayexterno"));
-                
-                configuracao.setComunicacaoEthernet(rst.getInt("comunicacaoethernet"));
-                configuracao.setIpDisplayExterno(rst.getString("ipdisplayexterno"));
-                configuracao.setPortaDisplayExterno(rst.getInt("portadisplayexterno"));
+                preencher(rst, 1, configuracao);
             }
         } catch (Exception e) {
             StandardLogger.getInstance().getLogger().error("Erro ao recuperar o Configuracao", e);
@@ -269,26 +249,9 @@
                 //Cria um objeto
                 Configuracao configuracao = new Configuracao();
                 //Pega as informações e coloca no objeto
-                configuracao.setId(rst.getLong("id"));
-                configuracao.setCpf_cnpj(rst.getInt("cpf_cnpj"));
-                configuracao.setEndereco(rst.getInt("endereco"));
-                configuracao.setTelefone(rst.getInt("telefone")); 
-                configuracao.setEmail(rst.getInt("email"));
-                configuracao.setFatores(rst.getInt("fatores"));
-                configuracao.setTaraManual(rst.getInt("taramanual"));  
-                configuracao.setPesagemManual(rst.getInt("pesagemmanual"));      
-                
-                configuracao.setPortaComBalanca01(rst.getString("portacombalanca01"));
-                configuracao.setPortaComBalanca02(rst.getString("portacombalanca02"));
-                configuracao.setIpBalanca01(rst.getString("ipbalanca01"));  
-                configuracao.setIpBalanca02(rst.getString("ipbalanca02"));
-                configuracao.setPortaBalanca01(rst.getInt("portabalanca01"));
-                configuracao.setPortaBalanca02(rst.getInt("portabalanca02"));  
-                configuracao.setPortaComDisplayExterno(rst.getString("portacomdisplayexterno"));
-                
-                configuracao.setComunicacaoEthernet(rst.getInt("comunicacaoethernet"));
-                configuracao.setIpDisplayExterno(rst.getString("ipdisplayexterno"));
-                configuracao.setPortaDisplayExterno(rst.getInt("portadisplayexterno"));
+                // The id is at position 1, the configuration columns start at position 2.
+                configuracao.setId(rst.getLong(1));
+                preencher(rst, 2, configuracao);
                 //Adiciona o objeto criado a lista
                 configuracoes.add(configuracao);
             }
@@ -317,4 +280,34 @@
         //Retorna a lista
         return configuracoes;
     }
+
+    /**
+     * Copies the 17 configuration columns into the given object, reading them by position
+     * starting at primeiraColuna. The positions follow the column order of the SELECT texts in
+     * restore and listAll; reordering one means reordering the other.
+     * getInt returns 0 for SQL NULL, so a null column and a stored 0 look the same here.
+     * getString returns null for SQL NULL.
+     */
+    private void preencher(ResultSet rst, int primeiraColuna, Configuracao configuracao) throws SQLException {
+        int coluna = primeiraColuna;
+        configuracao.setCpf_cnpj(rst.getInt(coluna++));
+        configuracao.setEndereco(rst.getInt(coluna++));
+        configuracao.setTelefone(rst.getInt(coluna++));
+        configuracao.setEmail(rst.getInt(coluna++));
+        configuracao.setFatores(rst.getInt(coluna++));
+        configuracao.setTaraManual(rst.getInt(coluna++));
+        configuracao.setPesagemManual(rst.getInt(coluna++));
+
+        configuracao.setPortaComBalanca01(rst.getString(coluna++));
+        configuracao.setPortaComBalanca02(rst.getString(coluna++));
+        configuracao.setIpBalanca01(rst.getString(coluna++));
+        configuracao.setIpBalanca02(rst.getString(coluna++));
+        configuracao.setPortaBalanca01(rst.getInt(coluna++));
+        configuracao.setPortaBalanca02(rst.getInt(coluna++));
+        configuracao.setPortaComDisplayExterno(rst.getString(coluna++));
+
+        configuracao.setComunicacaoEthernet(rst.getInt(coluna++));
+        configuracao.setIpDisplayExterno(rst.getString(coluna++));
+        configuracao.setPortaDisplayExterno(rst.getInt(coluna));
+    }
 }
